The hospital screen drifts out of step with its data. After a reload, for example when the account info screen returns with result 202, the single-hospital view still shows the hospital it was first built with. If a reload switches to the list, the "邀请用户加入" link stays visible. After the activity is recreated, such as on rotation, a second copy of a fragment is added over the restored one in the same container. A response that arrives while the state is saved can be lost. The screen should always show the latest hospital exactly once, with the link matching its type.

Today the activity keeps two fragment fields, hospitalFragment and hospitalListFragment. Both are added to R.id.fl_main without a tag. showFragment hides whichever of them exists and then shows or adds the selected one. The header comment calls this "created on first use and then only hidden and shown", and the comment inside the TYPE_MY_HOSPITAL branch admits the consequence: once MyHospitalFragment.newInstance(hospital) has run, later calls only show that instance. A reload never passes the new hospital into it.

That matters because reloads do happen. onActivityResult calls loadHospital again whenever the result code is 202, and openAccountInfo exists so the user can change which hospital the account belongs to. Say the first load returns a hospital with myHospitalType 1 and the reload returns a different hospital, also of type 1. The present code takes the show branch and the user keeps seeing the old hospital. The reload is effectively wasted.

The invite link has a related gap. showHospital sets tvInvited to VISIBLE for types 1 and 3 and never sets it back. The comment there says so openly. Take a first load of type 3 and a reload of type 2. The list fragment appears, but "邀请用户加入" remains clickable above it, even though the link only belongs to the single-hospital view.

The third problem is recreation. When the activity is rebuilt, the FragmentManager restores every fragment that was in fl_main, with its hidden or shown state. The new activity instance starts with both fields null. initViews loads the hospital again, showHospital runs, and showFragment sees a null field and adds a fresh fragment. With a type 1 hospital, fl_main then holds the restored MyHospitalFragment and a new one stacked on top. hideFragments cannot hide the restored one because it has no reference to it. Every rotation adds another copy.

The fourth problem is the commit. commitAllowingStateLoss lets a late network response run a transaction after onSaveInstanceState. The existing comment says that transaction can then be lost. The reload after AccountInfoActivity makes this likely. onActivityResult runs before the activity resumes, so the response to that loadHospital can arrive in the window between saved state and resume.

The fix for recreation is to give each fragment a fixed tag when it is added. Before the transaction hides anything, the activity looks up any missing field by that tag. I do the lookup lazily at the top of showFragment rather than in an onCreate override. The order in which BaseActivity calls initViews relative to fragment restoration probably puts restoration first, but that still has to be checked, and a lookup at transaction time does not depend on it. A restored fragment found this way is hidden and shown like any other, so fl_main never holds two copies.

For stale data, I remember which HospitalBean the current hospitalFragment was built from. The show branch is taken only when that is the same object as the stored hospital. Otherwise the old fragment is removed in the same transaction and a new one is added under the same tag. A fragment restored by tag has unknown contents, because the stored reference is null, so it is rebuilt on the first showHospital after recreation. The comparison is by identity. HospitalBean exposes nothing here beyond myHospitalType that I could compare safely, and each load probably produces a new object. So every reload rebuilds the fragment. That costs one fragment instance per reload, and in exchange the user always sees the data that was just fetched.

I considered passing the new hospital into the existing fragment instead. That needs a setter on MyHospitalFragment, which belongs to another class, and newInstance is the only entry point I know it has. I also considered switching to transaction.replace. That would destroy HospitaListFragment on every switch and probably make it fetch its list again. Keeping add, hide and show for the list, and replacing only the hospital fragment, changes the least.

The invite link becomes a pure function of the type. VISIBLE for 1 and 3, GONE for every other value. With the type 3 then type 2 example, the present code leaves the link VISIBLE over the list, and the new code sets it to GONE. The first-load behaviour for types 1 and 3 stays the same. For another type on the first load, the link now ends GONE. This probably matches the layout default anyway, since showHospital is the only place that reveals it.

For the late response, I track saved state myself. onSaveInstanceState sets a flag before calling super, and onResumeFragments clears it after super. When showHospital receives a hospital while the flag is set, it still stores the hospital but parks it as pending and starts no transaction. onResumeFragments applies the pending hospital once the FragmentManager is ready. If several responses arrive in that window, only the latest is applied. I do not rely on a FragmentManager query for this, because which support library version is in use still has to be checked.

commitAllowingStateLoss stays as a fallback in case some lifecycle edge slips past the flag, so the screen cannot crash from this path. Its comment is rewritten to say that transactions now normally run only while the state is not saved.

To keep the deferred path and the direct path identical, the type branching moves out of showHospital into a private method. Both paths call it. showFragment keeps reading the hospital field, which already holds the latest value on both paths.

Callers see no signature change. AccountInfoActivity still navigates here. HospitaListFragment still checks that its activity is a MyHospitalActivity and can call openAccountInfo unchanged. The selectors TYPE_MY_HOSPITAL and TYPE_HOSPITAL_LIST keep their values. onActivityResult is untouched. The class header comment needs updating, because the hospital fragment is no longer only hidden and shown. The comment in the TYPE_MY_HOSPITAL branch has to say that it now rebuilds. A new import for android.os.Bundle is needed for the onSaveInstanceState signature.

A test should pin down five things. Recreating the activity with a type 1 hospital leaves exactly one fragment tagged as the hospital fragment in fl_main. A second showHospital with a new type 1 bean replaces that fragment with one built from the new bean. A type 1 load followed by a type 2 load leaves the list visible, the hospital fragment hidden and tvInvited GONE. A showHospital delivered after onSaveInstanceState commits nothing until onResumeFragments, and then shows the most recent hospital. A null hospital still changes nothing, as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a hospital record through MyHospitalPresenter and uses its myHospitalType to choose what
  * fl_main shows: MyHospitalFragment for that hospital or HospitaListFragment. Both fragments sit
- * in the same container; each is created on first use and then only hidden and shown. The
+ * in the same container under fixed tags; the list is created on first use and then only hidden
+ * and shown, while the hospital fragment is rebuilt whenever a different hospital arrives. The
  * toolbar's right text view opens InvitedUserActivity. openAccountInfo starts AccountInfoActivity
  * for a result, and a returned result code of 202 triggers a new loadHospital and so another
  * showHospital pass.
@@ -9,6 +10,7 @@
 package com.melnono.health.ui.main.account.minehospital;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -34,9 +36,25 @@
     private final int TYPE_MY_HOSPITAL = 0;
     private final int TYPE_HOSPITAL_LIST = 1;
 
+    /**
+     * Tags under which the fragments are added to fl_main, so restored copies can be found again.
+     */
+    private static final String TAG_MY_HOSPITAL = "tag_my_hospital";
+    private static final String TAG_HOSPITAL_LIST = "tag_hospital_list";
+
     HospitaListFragment hospitalListFragment;
     MyHospitalFragment hospitalFragment;
     HospitalBean hospital;
+    /**
+     * The hospital that hospitalFragment was built from; null when the fragment was restored by
+     * the FragmentManager and its data is unknown.
+     */
+    private HospitalBean fragmentHospital;
+    /**
+     * The latest hospital that arrived while the activity state was saved; applied on resume.
+     */
+    private HospitalBean pendingHospital;
+    private boolean stateSaved;
     @BindView(R.id.fl_main)
     FrameLayout mFlMain;
     @BindView(R.id.tv_toolbar_right)
@@ -69,33 +87,48 @@
     public void showHospital(HospitalBean hospital) {
         if (hospital != null) {
             this.hospital = hospital;
-            // Types 1 and 3 show the single-hospital fragment and reveal the invite link; any
-            // other value shows the list. This method never hides the link, so on other types it
-            // keeps whatever visibility it already had.
-            if (hospital.myHospitalType == 1 || hospital.myHospitalType == 3) {
-                showFragment(TYPE_MY_HOSPITAL);
-                tvInvited.setVisibility(View.VISIBLE);
-            } else {
-                showFragment(TYPE_HOSPITAL_LIST);
+            if (stateSaved) {
+                // A transaction now could be lost, so the latest hospital is kept and applied
+                // once the fragments resume.
+                pendingHospital = hospital;
+                return;
             }
+            applyHospital(hospital);
+        }
+    }
+
+    private void applyHospital(HospitalBean hospital) {
+        // Types 1 and 3 show the single-hospital fragment and reveal the invite link; any other
+        // value shows the list and hides the link again.
+        if (hospital.myHospitalType == 1 || hospital.myHospitalType == 3) {
+            showFragment(TYPE_MY_HOSPITAL);
+            tvInvited.setVisibility(View.VISIBLE);
+        } else {
+            showFragment(TYPE_HOSPITAL_LIST);
+            tvInvited.setVisibility(View.GONE);
         }
     }
 
     private void showFragment(int type) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        findRestoredFragments();
         // Both fragments are hidden first so that only the selected one is visible after commit,
         // since both live in the same container.
         hideFragments(transaction);
         switch (type) {
             case TYPE_MY_HOSPITAL:
-                if (hospitalFragment != null) {
+                if (hospitalFragment != null && fragmentHospital == hospital) {
                     transaction.show(hospitalFragment);
                 } else {
-                    // The fragment is built from the hospital stored in showHospital. Once it
-                    // exists it is only shown, so a later reload does not pass the new hospital
-                    // into it.
+                    // The fragment is built from the hospital stored in showHospital. One built
+                    // from an older hospital, or restored with unknown data, is replaced so that
+                    // a reload always reaches the screen.
+                    if (hospitalFragment != null) {
+                        transaction.remove(hospitalFragment);
+                    }
                     hospitalFragment = MyHospitalFragment.newInstance(hospital);
-                    transaction.add(R.id.fl_main, hospitalFragment);
+                    fragmentHospital = hospital;
+                    transaction.add(R.id.fl_main, hospitalFragment, TAG_MY_HOSPITAL);
                 }
                 break;
             case TYPE_HOSPITAL_LIST:
@@ -103,14 +136,14 @@
                     transaction.show(hospitalListFragment);
                 } else {
                     hospitalListFragment = HospitaListFragment.newInstance();
-                    transaction.add(R.id.fl_main, hospitalListFragment);
+                    transaction.add(R.id.fl_main, hospitalListFragment, TAG_HOSPITAL_LIST);
                 }
                 break;
 
         }
-        // commitAllowingStateLoss lets this run even after the activity state was saved, as when a
-        // network response arrives late. The transaction may then be lost if the activity is
-        // restored.
+        // Transactions normally run only while the state is not saved, since showHospital defers a
+        // late hospital until the fragments resume. commitAllowingStateLoss stays as a fallback so
+        // a missed lifecycle edge cannot crash the screen.
         transaction.commitAllowingStateLoss();
     }
 
@@ -119,6 +152,21 @@
             transaction.hide(hospitalFragment);
         if (hospitalListFragment != null)
             transaction.hide(hospitalListFragment);
+    }
+
+    /**
+     * After the activity is recreated the FragmentManager restores the fragments in fl_main while
+     * the fields start out null, so they are looked up by tag instead of adding a second copy.
+     */
+    private void findRestoredFragments() {
+        if (hospitalFragment == null) {
+            hospitalFragment = (MyHospitalFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_MY_HOSPITAL);
+        }
+        if (hospitalListFragment == null) {
+            hospitalListFragment = (HospitaListFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_HOSPITAL_LIST);
+        }
     }
 
     /**
@@ -144,6 +192,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingHospital != null) {
+            HospitalBean latest = pendingHospital;
+            pendingHospital = null;
+            applyHospital(latest);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_hospital;
     }
